While a song uploads, the progress figure under the song title is not trustworthy. It counts file reads and treats each one as a kilobyte. Short reads inflate it. It also changes only once per hundred reads, so on a slow connection the text can sit unchanged for a long time, and a file under a hundred reads shows no progress at all. The displayed kilobytes should match the bytes actually sent and refresh at a steady, modest pace whatever the link speed. The protocol with the host must not change.

The upload loop in `run` reads the file into a 1024-byte buffer and writes each chunk to the socket. It also keeps two counters, `reads` and `total`. Every time `reads` reaches 100 it adds 100 to `total`, posts a `SendProgressRunnable` with that number and resets `reads`. The figure shown is therefore "hundreds of reads so far", labelled as kilobytes. The comment above that block admits this: short reads make the figure an estimate, and a 250-read file shows 100 KB and then 200 KB.

This causes two separate problems. The first is accuracy. `FileInputStream.read` may return fewer than 1024 bytes, and the loop ignores `n` when counting. If reads return 512 bytes each, 100 reads are reported as 100 KB when only 50 KB went out. The second is pacing. Updates depend on the number of reads, not on time. On a slow link, 100 KB can take many seconds, and the text view stays frozen on the previous figure, or on the title, for that long. On a fast link the posts come in bursts the user cannot read anyway.

The fix is to count what is really written and to report on a clock. I keep a `long sent` that grows by `n` after every `dataOutputStream.write(bytes, 0, n)`. I also keep the `SystemClock.uptimeMillis()` time of the last report. `SystemClock` is already imported, and `uptimeMillis` is monotonic, so a wall-clock change cannot stall or flood the updates. A new constant sets the minimum gap between reports to 300 ms. When at least that much time has passed since the last report, the loop hands the byte count to a small helper. The helper converts it to whole kilobytes with `sent / 1024` and posts a `SendProgressRunnable` only if that figure differs from the last one posted. It returns the figure so the loop can remember it. The last figure starts at -1, so the first report always goes out.

I considered keeping the count-based trigger and only fixing the arithmetic, for example by posting whenever `sent` crosses another 100 KB. That fixes accuracy but not the freeze on slow links, so a time-based trigger is the better fit. I also considered shrinking the interval or posting on every chunk. `runOnUiThread` for every 1 KB write would queue thousands of runnables for an ordinary song and make the UI thread do pointless `setText` calls. A few updates per second is enough for a human to follow.

`SendProgressRunnable` still receives an `int` of kilobytes and still formats it as "N KB". Its constructor signature and the controller's text view are untouched. The protocol also stays exactly as it is: code 5005, the autoPlay flag, the UTF file name, the boolean answer, then raw bytes ended by closing the connection. No length is sent. The new counting is purely local to the sender, and the host sees an identical byte stream. The end-of-file branch is unchanged, so `SendDoneRunnable` still overwrites the progress text with the sent message or the title, and the 5006 fetch follows after the one-second sleep.

Take a 250 KB file on a fast link with full 1024-byte reads. Today the user sees 100 KB, then 200 KB, then the done text. With the new lines, if the whole transfer takes under 300 ms, no progress is posted and the done text appears directly. If it takes longer, the figures reflect real kilobytes at each 300 ms tick, for example 80 KB and then 170 KB. Now take a slow link that accepts about 10 KB per second. Today the text stays unchanged for roughly ten seconds before showing 100 KB. With the new lines it moves by about 3 KB every 300 ms.

There are a few edge cases. An empty file leaves the loop on the first read, so nothing is posted, as before. A file smaller than 1 KB on a stalled link can produce a report of "0 KB" once 300 ms pass, because the first report is never suppressed. That is honest, where today nothing at all would show. `sent` is a `long`, so very large files cannot overflow the byte count. The cast to `int` happens only after dividing by 1024, which leaves ample range for kilobytes. One thing the figure measures is bytes handed to the socket, not bytes confirmed by the host. Once the socket buffer fills, `write` blocks, so over time the count tracks the real send rate closely.

I also correct the descriptions that the new behaviour makes false. The header comment gains a sentence saying progress reports real kilobytes at most once per interval. The old comment about 100 reads and 250-read files goes, replaced by one that matches the timed, byte-accurate reporting. The `reads` and `total` counters disappear because nothing uses them any more.

A test would run the sender against a fake host that answers false and drains the stream. It should feed the sender a file, or a stream returning deliberately short reads. It would then check three things: every posted kilobyte figure equals the bytes written so far divided by 1024, no two consecutive posts repeat the same figure, and posts are at least 300 ms apart. It should also confirm that the host receives exactly the file's bytes after the 5005 header, flag and name, unchanged from today.

@@ -3,7 +3,8 @@
  * the file name, then reads a boolean: true means the host already has the file and only a toast
  * follows, while false means the bytes are streamed. Progress and completion reach the
  * controller's text view through runnables posted to the UI thread, and a 5006 fetch then
- * refreshes the saved playlist.
+ * refreshes the saved playlist. Progress shows the real number of kilobytes written so far and is
+ * posted at most once per PROGRESS_INTERVAL_MS, and only when the figure has changed.
  */
 package zank.remotf;
 
@@ -21,6 +22,10 @@
 	final String path;
 	final boolean autoPlay;
 	final String title;
+
+	// Minimum time between two progress updates, so slow links still move and fast links do not
+	// flood the UI thread.
+	static final long PROGRESS_INTERVAL_MS = 300;
 
 	SongSender(MainActivityController controller, String path, boolean autoPlay, String title) {
 		this.controller = controller;
@@ -49,8 +54,9 @@
                 socket.close();
                 controller.showToast(controller.getString(R.string.songExist));
             } else {
-                int reads=0;
-                int total=0;
+                long sent=0;
+                long lastReport=SystemClock.uptimeMillis();
+                int lastKilobytes=-1;
                 while (true) {
                     int n;
                     // The host learns the file has ended only when the connection closes, since no
@@ -65,14 +71,13 @@
                         return;
                     }
                     dataOutputStream.write(bytes, 0, n);
-                    reads++;
-                    // Every 100 reads add 100 to the total, counting each read as 1 KB, so a
-                    // 250-read file shows 100 KB then 200 KB; short reads make the figure an
-                    // estimate.
-                    if (reads==100){
-                        total+=100;
-                        controller.runOnUiThread(new SendProgressRunnable(this,total));
-                        reads=0;
+                    // Count the bytes actually written, so short reads no longer inflate the
+                    // figure, and report on a clock rather than per read count.
+                    sent+=n;
+                    long now=SystemClock.uptimeMillis();
+                    if (now-lastReport>=PROGRESS_INTERVAL_MS){
+                        lastKilobytes=postProgress(sent,lastKilobytes);
+                        lastReport=now;
                     }
                 }
             }
@@ -83,4 +88,14 @@
             Log.d("fatal",e.toString());
 	    }
 	}
+
+	// Posts the whole kilobytes written so far to the UI thread, skipping the post when the figure
+	// equals the last one shown. Returns the figure so the caller can pass it back next time.
+	private int postProgress(long sentBytes, int lastKilobytes) {
+		int kilobytes = (int) (sentBytes / 1024);
+		if (kilobytes != lastKilobytes) {
+			controller.runOnUiThread(new SendProgressRunnable(this, kilobytes));
+		}
+		return kilobytes;
+	}
 }
